Once a start and end date are chosen on the good news list, the date tab only turns green. It keeps its fixed label, so users cannot tell from the tab which period the records cover. The tab should show the range in force: month and day when both dates fall in the current year, dates with the year otherwise, and a single date when start and end are the same day. Resetting the dates should bring back the tab's usual label and grey colour. Choosing only a new start date should not alter the tab.

When an end date is picked, the callback stores it in mEndTime, writes it into tvEndTime, turns tv_filter_3 green, closes the panels and refreshes the list. The formatted date goes only to tvEndTime, and hideAllFilterDialog runs straight afterwards. What remains in front of the user is a green tab with the same words as before. The colour says that a period applies, but not which one, although both ends are known at that moment.

The natural place for the answer is the tab itself. Another small view for the range would need a layout change, and a toast would vanish while the filter stays in force. A tab that shows its own choice needs no new view. The cost is that its text becomes dynamic, so the reset path has to put the original label back as well as the grey colour it already restores.

I don't want to write that original label into the code a second time, because it would then have to follow the layout's wording by hand. Reading tv_filter_3.getText() directly after the view is looked up gives exactly what the layout supplies, before any callback can change it. I keep it in timeFilterLabel as a CharSequence, the type getText returns, so nothing is converted on the way in or out.

Text and colour must always agree, so I put both in one method, updateTimeFilterTab, which decides from mStartTime and mEndTime. If both are non-zero it shows the range in color_03BF6D, and otherwise the saved label in color_4a4e59. These are the two colours the end-date callback and the reset branch set today. The callback has to call it after assigning mEndTime, and the reset branch needs both values back at 0 by that point, which I check before relying on it. The alternative, a separate setText beside each existing setTextColor, would leave two pairs of statements to keep in step.

Width is the main constraint on the wording, since the tab probably shares its row with two others. Two full dates are long, and the year says little when both lie in the current one. Suppose the current year is 2024 and the user picks 1 March to 31 March 2024. Under the present lines the tab turns green and keeps its label; under the new ones it reads 03/01-03/31. From 20 December 2023 to 5 January 2024 the year matters, so it reads 23/12/20-24/01/05, using the same yy/MM/dd format as the panel. How the longer form fits on a narrow screen still has to be checked on a device.

A one-day period is a legitimate choice, and repeating the date would waste space. I compare the two formatted strings rather than the milliseconds, because the picker values may differ in time of day while meaning the same date. Picking 1 March 2024 for both ends therefore gives 03/01 and not 03/01-03/01. Comparing the text also matches what the user sees, which is all this label is for.

The less obvious case is a user who already has a range, picks a new start and then backs out of the end picker. I deliberately don't update the tab on a start date alone. Only a completed end date or a reset reaches updateTimeFilterTab, so the tab keeps the last completed range. The request probably still carries those earlier dates too, in which case the tab goes on describing the records on screen, and falling back to the plain label there would be misleading.

A test should pin down the tab's text and colour after a range within the current year, a range crossing a year boundary, a single day, and a reset, which must return the exact initial label. It should also pick a complete range and then only a new start, and assert that the tab is unchanged. The current-year cases should derive their dates from the clock, because the short form depends on when the choice is made.

@@ -81,6 +81,10 @@
     private TextView tv_filter_1;
     private TextView tv_filter_2;
     private TextView tv_filter_3;
+    /**
+     * Tab 3's label as the layout defines it. It is put back when no date range is applied.
+     */
+    private CharSequence timeFilterLabel;
 
     private LinearLayout ll_panel_status;
     private ListView lv_status;
@@ -163,8 +167,10 @@
         mAdd.setOnClickListener(this);
 
         // Looked up before initTimeFilterView, because the date pickers' callbacks and
-        // hideAllFilterDialog change this tab's color and arrow.
+        // hideAllFilterDialog change this tab's text, color and arrow. Its label is saved here,
+        // before anything can replace it.
         tv_filter_3 = findViewById(R.id.tv_filter_3);
+        timeFilterLabel = tv_filter_3.getText();
 
         findViewById(R.id.ll_filter_1).setOnClickListener(this);
         findViewById(R.id.ll_filter_2).setOnClickListener(this);
@@ -275,12 +281,12 @@
                         new TimePicker.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(TimePicker picker, Date date) {
-                                // An end date completes the range: tab 3 turns green, the panels
-                                // close and the list reloads, and buildRequest then copies both
-                                // dates into the request.
+                                // An end date completes the range: tab 3 shows it in green, the
+                                // panels close and the list reloads, and buildRequest then copies
+                                // both dates into the request.
                                 mEndTime = date.getTime();
                                 tvEndTime.setText(dateFormat.format(mEndTime));
-                                tv_filter_3.setTextColor(getResources().getColor(R.color.color_03BF6D));
+                                updateTimeFilterTab();
                                 hideAllFilterDialog();
                                 getListDelegate().refresh();
                             }
@@ -490,7 +496,7 @@
             tvStartTime.setText(null);
             tvEndTime.setText(null);
             hideAllFilterDialog();
-            tv_filter_3.setTextColor(getResources().getColor(R.color.color_4a4e59));
+            updateTimeFilterTab();
             refresh();
         }
     }
@@ -589,6 +595,32 @@
         tv_filter_3.setCompoundDrawables(null, null, drawableRight, null);
 
         ll_audit_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the chosen range on tab 3 in green, or the original label in grey when there is none.
+     * Called only when a range is completed or reset, so a start date picked on its own leaves the
+     * tab showing the last completed range.
+     */
+    private void updateTimeFilterTab() {
+        boolean hasRange = mStartTime != 0 && mEndTime != 0;
+        tv_filter_3.setText(hasRange ? getTimeRangeText() : timeFilterLabel);
+        tv_filter_3.setTextColor(getResources().getColor(hasRange ? R.color.color_03BF6D : R.color.color_4a4e59));
+    }
+
+    /**
+     * The range as short text for the tab. The year is left out when both dates are in the current
+     * year; otherwise the panel's "yy/MM/dd" format is used. A one-day range gives a single date.
+     */
+    private String getTimeRangeText() {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        boolean isCurrentYear = currentYear.equals(yearFormat.format(mStartTime))
+                && currentYear.equals(yearFormat.format(mEndTime));
+        SimpleDateFormat rangeFormat = isCurrentYear ? new SimpleDateFormat("MM/dd") : dateFormat;
+        String start = rangeFormat.format(mStartTime);
+        String end = rangeFormat.format(mEndTime);
+        return start.equals(end) ? start : start + "-" + end;
     }
 
     //因为aditstatus和dealstatus接口返回一致而且在两个地方调用，所以一个type标记
